A zip64 extra field is meant to fill in only the values that the entry header marks with 0xFFFFFFFF and to leave the others alone. Today only the uncompressed size behaves that way. When the compressed size or the local header offset is not marked, the parser overwrites it with 0. Any entry where only some values overflowed therefore loses its real compressed size or header offset. Readers then look for the entry's data in the wrong place or read no bytes at all. All three values should follow the same rule: marked values are read from the field, unmarked values are kept.

The zip64 branch of invoke handles header id 1. It checks that the field has not been seen before, marks it as seen and checks the body length against minZip64Size. It then updates three shared Holder objects: uncompressedSize, compressedSize and headerOffset. Each value that equals 4294967295 is replaced by the next little-endian long from source. The uncompressed size does this correctly: `size == 4294967295L ? this.source.readLongLe() : size` keeps the value when there is no marker. The other two use `: 0L` as the fallback, so an unmarked compressed size or header offset is zeroed.

The comments in the same block say otherwise. They state that any other value is kept, and that a field without the marker takes no bytes. Skipping the read is correct, but the value is still thrown away. The class comment also says the Holders change only where they hold the marker. Nothing in the branch suggests the zero is intended. It looks like a copy of the first line where the else-arm was never adjusted.

Take an entry whose uncompressed size is 4294967295, whose compressed size is 1000 and whose header offset is 4294967295, with a 16-byte zip64 body. Today the uncompressed size becomes the first long, the compressed size becomes 0 and the offset becomes the second long. After the fix the compressed size stays 1000. A second case is an entry with both sizes marked and an offset of 4096. Today the offset becomes 0, so the local header is probably looked up at the start of the archive instead of at 4096. After the fix the offset stays 4096. The bytes read from source are the same in both versions, because the unmarked arms never read. Only the stored results differ.

The smallest fix is to change the two `0L` fallbacks to the existing value. The three near-identical ternaries are what let the slip happen, though. I would rather express the rule once. I will add a private helper that takes the current value and returns either the next readLongLe result or the value unchanged. I will also add a private constant for the 0xFFFFFFFF marker, so the literal 4294967295L is no longer repeated. All three Holders then go through the same helper. A future edit cannot change one arm without the others.

Read order matters. The zip64 body stores its longs in the order uncompressed, compressed, offset, using only the slots whose header value carries the marker. The three helper calls must therefore stay in that order. Each call reads from source only when its own value is marked, so the number of longs consumed stays the same as now. The local variables `uncompressed`, `size`, `compressed`, `size2` and `offset` go away. The assignments read and write `this.uncompressedSize.value` and its siblings directly, which is what the locals did.

I am leaving the checks before the reads alone. The repeated-field check still sets zip64Seen before the length check. A body shorter than minZip64Size is still rejected before any byte is read. The fail messages and the `return null` after them do not change. minZip64Size is probably computed by the caller from how many values carry the marker, so checking the length again here would be redundant. Any trailing bytes in the field are probably accounted for by the code that calls invoke, and I do not touch that either. The NTFS branch and the Unit return for other header ids are unrelated and stay as they are.

The edge cases are these. When no value is marked, nothing is read and all three Holders keep their values. Today that case zeroes compressed size and offset. When all three are marked, behaviour does not change. A value of exactly 4294967295 is always treated as the marker. That matches the current comparison, and zip64 defines it that way. A value of 4294967294 is kept as is in both versions for the uncompressed size, and after the fix also for the other two.

Callers that read the Holders after invoke will notice the difference: compressedSize and headerOffset now keep their header values when not marked. That is the documented contract, and no other result, message or read order changes. The helper and constant are private, so nothing outside depends on their names. The block comment gets rewritten to state the keep rule for all three values and to give an example of an unmarked compressed size. The class comment gains a clause saying that unmarked values stay as they are.

A test should build a zip64 body for each marker combination and check both the resulting Holder values and how many bytes source consumed. The most telling cases are a marked uncompressed size with an unmarked compressed size of 1000, which must stay 1000, and both sizes marked with an offset of 4096, which must stay 4096. A case with no markers should show that nothing is read and all three values survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles one extra field of a zip entry per call, given its header id and data length, and reads
  * the field body from source. A zip64 field replaces the sizes and header offset held in shared
- * Holder objects with 64-bit values wherever they hold the 0xFFFFFFFF marker. An NTFS field skips
+ * Holder objects with 64-bit values wherever they hold the 0xFFFFFFFF marker and leaves every other
+ * value as it is. An NTFS field skips
  * four bytes and hands the rest to IconCache.readExtra, whose ExtraFieldHandler fills the three
  * time results. zip64Seen persists across calls, so a second zip64 field seen by the same instance
  * is rejected.
@@ -19,6 +20,9 @@
     public final LaunchResult accessTime;
     public final LaunchResult createdTime;
 
+    // value in the entry header that points to the zip64 extra field
+    private static final long ZIP64_MARKER = 4294967295L;
+
     public ZipExtraParser(DragFlag zip64Seen, long minZip64Size, Holder uncompressedSize, ZipInput source, Holder compressedSize, Holder headerOffset, LaunchResult modifiedTime, LaunchResult accessTime, LaunchResult createdTime) {
         this.zip64Seen = zip64Seen;
         this.minZip64Size = minZip64Size;
@@ -29,6 +33,15 @@
         this.modifiedTime = modifiedTime;
         this.accessTime = accessTime;
         this.createdTime = createdTime;
+    }
+
+    /*
+     * Returns the next little-endian long from source when current holds the zip64 marker, and
+     * current itself otherwise. A value without the marker is already the real value from the
+     * entry header and takes no bytes from the zip64 field.
+     */
+    private long zip64Value(long current) {
+        return current == ZIP64_MARKER ? this.source.readLongLe() : current;
     }
 
     @Override
@@ -49,19 +62,14 @@
                 ContinuationErrors.fail("bad zip: zip64 extra too short");
                 return null;
             }
-            // 0xFFFFFFFF marks a value that is stored in the zip64 extra field
-            Holder uncompressed = this.uncompressedSize;
-            long size = uncompressed.value;
-            // For example, a stored size of 4294967295 takes the next long from readLongLe; any
-            // other value is kept.
-            uncompressed.value = size == 4294967295L ? this.source.readLongLe() : size;
-            // Reads happen in this order: uncompressed, then compressed, then offset. Each marker
-            // takes the next long from source, and a field without the marker takes no bytes.
-            Holder compressed = this.compressedSize;
-            long size2 = compressed.value;
-            compressed.value = size2 == 4294967295L ? this.source.readLongLe() : 0L;
-            Holder offset = this.headerOffset;
-            offset.value = offset.value == 4294967295L ? this.source.readLongLe() : 0L;
+            // 0xFFFFFFFF marks a value that is stored in the zip64 extra field. Reads happen in
+            // this order: uncompressed, then compressed, then offset. Each marker takes the next
+            // long from source, and a field without the marker takes no bytes and keeps its value.
+            // For example, a stored size of 4294967295 takes the next long from readLongLe, while
+            // a compressed size of 1000 stays 1000.
+            this.uncompressedSize.value = zip64Value(this.uncompressedSize.value);
+            this.compressedSize.value = zip64Value(this.compressedSize.value);
+            this.headerOffset.value = zip64Value(this.headerOffset.value);
         } else if (intValue == 10) {
             // An NTFS body under four bytes is rejected. Otherwise readExtra gets the length left
             // after the four skipped bytes; for example, 32 leaves 28.
